In a reply line such as "Ann回复Bo：hi", only the replier's name reacts to a tap, reporting code 2001 with the reply's position. The addressee's name after "回复" is coloured like a name but does nothing when tapped. Screens that open a user's page from a name tap cannot do that for the person being answered.

Add an option, off by default, that makes the addressee's name tappable too. It should report code 2002 with the reply's adapter position, so the callback can tell which of the two names was tapped. Screens that do not turn the option on must behave exactly as they do now.

Today `convert` builds each reply line in a fresh `SpannableStringBuilder`. The replier's nickname gets a `ForegroundColorSpan` over 0 to its length. Over the same range it also gets an anonymous `ClickableSpan`, whose `onClick` reads the listener through `getListener` and calls `onItemBack(2001, holder.getAdapterPosition())`. When `toNickName` is non-empty, the builder appends "回复" and colours those two characters. It then appends the addressee's name and colours the last `toNickName.length()` characters. Nothing clickable is attached to that name. In the UI the two names look alike, but only the first one answers a tap.

The cause is simply that the click handling is written inline, once, for the replier. Nothing in the adapter knows about a second tappable range, and the callback only ever receives 2001.

Two comment adapters create this child adapter and register a lambda taking a type and a position. They probably switch on the type they already know. If the addressee became tappable unconditionally, those screens would suddenly receive a code they never asked for. It is probably ignored, but I do not want to rely on that. So the behaviour is an opt-in setter, `setToNickNameClickable(boolean)`, defaulting to false. With the flag off, the spans built for every row stay exactly as they are now. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound keep the spans they were built with until they are converted again.

For the second span I do not want to copy the anonymous class. It contains the tap-time listener lookup and the `updateDrawState` override that turns off the underline. A second copy would drift from the first sooner or later. I move it into a private helper, `createNickNameSpan(int code, BaseViewHolder holder)`, that returns the span. The replier's span becomes a call to it with 2001. The addressee's span becomes a call with 2002. The lookup still goes through `getListener(FreePlayCommentChildAdapter.this)` inside `onClick`, so a listener set after binding is still the one that fires. The position is still read with `holder.getAdapterPosition()` at tap time, not captured at bind time. The helper's parameters are final, so the anonymous class can capture them. The javadoc on `getListener` currently speaks of "the anonymous ClickableSpan". That becomes slightly wrong, so I reword it to refer to the spans the helper builds.

I also give the two codes names, as public constants holding 2001 and 2002. The replier's literal 2001 then reads as the same value the callers compare against. Callers can keep their literal comparisons, since the value does not change. Making them public costs nothing and lets a screen that opts in compare against a name rather than a bare number.

The addressee's clickable range must match its colour span exactly. That range is from `spannableStringBuilder.length() - toNickName.length()` to `spannableStringBuilder.length()`, taken right after the name is appended. I set the clickable span straight after the colour span, inside the same `toNickName` block, so both are measured from the same builder end. Take nickname "Ann", addressee "Bo" and content "hi". Today the spans are 0 to 3 (colour and click), 3 to 5 ("回复"), 5 to 7 (colour only), 7 to 8 (colon), and the smiley-parsed text follows at 8. With the option on, 5 to 7 also carries the clickable span, and a tap there reports 2002 with the row's adapter position. With the option off, the line and its spans are identical to today's. I update the range comment in that block to say so.

Several edge cases need a look. If `nickName` is empty, the replier gets no span at all. The addressee's name then starts at 2, after "回复", and with the option on it is still tappable on its own range. If `toNickName` is empty, neither "回复" nor the addressee is appended, so the option has no effect on that row. If `content` is empty, no colon and no text follow the names. That changes nothing about the names' ranges, because each range is measured immediately after its own append. The flag is read inside `convert`, so it applies per bind. A mid-scroll toggle is covered by the refresh in the setter.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing ones do. Text appended after the addressee, starting with the colon, therefore does not extend the clickable range. That matters because a tap on the colon or on the reply text should not report 2002.

The file header describes the replier's tap and code 2001. I extend that sentence to mention that the addressee can optionally report 2002, so the top-of-file summary stays true. The colour handling and the smiley parsing stay as they are. So does the order in which pieces are appended.

Whether the tap reaches the span at all depends on the `TextView` having a movement method that dispatches to `ClickableSpan`. That is probably configured where the existing 2001 tap already works. The new span uses the same mechanism, so it should need nothing extra. This still has to be checked on a screen that enables the option.

A test should pin down the ranges and the codes. For "Ann"/"Bo"/"hi" with the option off, the built text should carry exactly one `ClickableSpan`, over 0 to 3. With the option on, there should be two: 0 to 3 reporting 2001 and 5 to 7 reporting 2002. Invoking `onClick` on each should hand the registered listener the matching code and the holder's adapter position. One case with an empty nickname should show a single span at 2 to 4 reporting 2002 when enabled. Another, with no addressee, should show the option changing nothing.

@@ -4,7 +4,8 @@
  * convert builds a fresh SpannableStringBuilder per row. It colors each appended piece by setting
  * a span over the range that piece just occupied, measured back from the builder's end. Tapping
  * the replier's nickname reports code 2001 with the reply's adapter position to the OnItemCallBack
- * set through setOnItemCallBack.
+ * set through setOnItemCallBack. When enabled through setToNickNameClickable, tapping the
+ * addressee's nickname reports code 2002 the same way.
  */
 package com.tortevio.adapter;
 
@@ -31,15 +32,21 @@
 import java.util.List;
 
 public class FreePlayCommentChildAdapter extends BaseQuickAdapter<MovieCommendEntity.RecordsBean.ChildrenBeanX, BaseViewHolder> {
+    /** Code reported when the replier's nickname is tapped. */
+    public static final int CODE_NICK_NAME_CLICK = 2001;
+    /** Code reported when the addressee's nickname is tapped, if that is enabled. */
+    public static final int CODE_TO_NICK_NAME_CLICK = 2002;
+
     public OnItemCallBack listener;
+    private boolean toNickNameClickable;
 
     public FreePlayCommentChildAdapter(@Nullable List<MovieCommendEntity.RecordsBean.ChildrenBeanX> data) {
         super(R.layout.item_free_play_comment_child, data);
     }
 
     /**
-     * Static accessor that the anonymous ClickableSpan uses to read the listener current at tap
-     * time rather than at bind time.
+     * Static accessor that the nickname spans built by createNickNameSpan use to read the listener
+     * current at tap time rather than at bind time.
      */
     public static OnItemCallBack getListener(FreePlayCommentChildAdapter adapter) {
         return adapter.listener;
@@ -47,6 +54,41 @@
 
     public void setOnItemCallBack(OnItemCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the addressee's nickname after "回复" also reacts to taps and reports code
+     * 2002 with the reply's adapter position. Off by default, so only the replier's nickname is
+     * tappable unless a screen asks for more. Rows already shown are rebound when the value changes.
+     */
+    public void setToNickNameClickable(boolean toNickNameClickable) {
+        if (this.toNickNameClickable != toNickNameClickable) {
+            this.toNickNameClickable = toNickNameClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the span that reports a tap on a nickname with the given code and the reply's adapter
+     * position at tap time, drawn without the default link underline.
+     */
+    private ClickableSpan createNickNameSpan(final int code, final BaseViewHolder holder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (getListener(FreePlayCommentChildAdapter.this) != null) {
+                    getListener(FreePlayCommentChildAdapter.this).onItemBack(code, holder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Turns off the underline that the default link drawing adds, so the nickname
+                // looks like plain colored text.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
@@ -65,22 +107,8 @@
             // exactly the nickname.
             spannableStringBuilder.setSpan(foregroundColorSpan, 0,
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (getListener(FreePlayCommentChildAdapter.this) != null) {
-                        getListener(FreePlayCommentChildAdapter.this).onItemBack(2001, holder.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Turns off the underline that the default link drawing adds, so the nickname
-                    // looks like plain colored text.
-                    ds.setUnderlineText(false);
-                }
-            }, spannableStringBuilder.length() - nickName.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(createNickNameSpan(CODE_NICK_NAME_CLICK, holder),
+                    spannableStringBuilder.length() - nickName.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!StringUtils.isEmptyOrNullString(toNickName)) {
             ForegroundColorSpan resColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff242f45));
@@ -88,13 +116,19 @@
             // Each span range is the builder's end minus the length just appended: 2 for "回复", the
             // name length for the addressee and 1 for the colon. With nickname "Ann", addressee
             // "Bo" and content "hi", the spans cover 0 to 3, 3 to 5, 5 to 7 and 7 to 8, and the
-            // smiley-parsed text follows at 8.
+            // smiley-parsed text follows at 8. When the addressee is clickable, its tap span also
+            // covers 5 to 7.
             spannableStringBuilder.setSpan(resColor, spannableStringBuilder.length() - 2,
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(toNickName);
             ForegroundColorSpan foregroundColorSpanTo = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffb2b5bc));
             spannableStringBuilder.setSpan(foregroundColorSpanTo, spannableStringBuilder.length() - toNickName.length(),
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (toNickNameClickable) {
+                spannableStringBuilder.setSpan(createNickNameSpan(CODE_TO_NICK_NAME_CLICK, holder),
+                        spannableStringBuilder.length() - toNickName.length(),
+                        spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // An empty content adds neither the colon nor any text, so the line ends at the last name.
         if (!StringUtils.isEmptyOrNullString(content)) {
